A crash report that the collection server refuses, for example with a 503, is treated as delivered and can be lost without a trace. An error answer from the server should count as a failed send, with the server's status in the error.

The sender calls httpclient.execute(httppost) and throws the result away. The comment above the call says as much: only an exception from execute counts as a failed send. HttpClient throws when the connection fails, but an HTTP error is an ordinary response to it. A 503 during an outage or a 404 for a wrong form key therefore ends the try block as quietly as a stored report does. ACRA then probably discards its saved copy, which hurts most when the server is in trouble.

The catch block already handles every exception from this code, so the simplest cure is to make an error status raise one inside the try. I prefer that to throwing ReportSenderException directly, because the catch takes any Exception and would wrap it a second time. HttpResponseException comes with the HTTP library already in use and holds both the code and a message. Putting the whole status line in the message also avoids handling a missing reason phrase myself.

The limit needs some care. I treat 400 and above as failure and leave redirects alone: a 302 after a form POST may well mean the report was accepted, and failing it could produce duplicates. With a 201 the method finishes normally both before and after. With "HTTP/1.1 503 Service Unavailable", the present code also finishes normally, while the new code throws with the message "Crash report rejected: HTTP/1.1 503 Service Unavailable", and that goes through the catch like a lost connection.

One consequence is that a report the server will never accept, say one answered with 413, now also fails, and ACRA probably tries it again later. I accept that over silent loss, but how ACRA treats repeated failures still has to be checked. The old comment becomes false and has to change too. Tests should pin down that 201 and 302 pass, that 400 and 503 fail, and that the status can be found in the cause.

@@ -28,7 +28,10 @@
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -201,9 +204,15 @@
 
                 httppost.setEntity(new UrlEncodedFormEntity(formParams,
                         "UTF-8"));
-                // The response is not inspected; only an exception from execute counts as a failed
-                // send.
-                httpclient.execute(httppost);
+                final StatusLine status = httpclient.execute(httppost).getStatusLine();
+                // execute returns normally for HTTP errors, so a refused report has to be detected
+                // here. The exception is wrapped in ReportSenderException below, which makes ACRA
+                // see a failed send. Redirects are not treated as errors.
+                if (status.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+                    // Example: "Crash report rejected: HTTP/1.1 503 Service Unavailable".
+                    throw new HttpResponseException(status.getStatusCode(),
+                            "Crash report rejected: " + status);
+                }
 
             } catch (final Exception e) {
                 e.printStackTrace();
